DeviceInfo can only say whether two snapshots are equal, and that answer ignores the split-screen state and hover. A view that receives a new snapshot cannot tell what changed, so it has to compare getters by hand, and it is easy to miss something.

Let a snapshot report which aspects differ from an earlier one: proportion, rotation, size, device type, split-screen state, and whether the responsive model switched between normal and hover. Having no earlier snapshot should count as everything having changed. What equality and hashing consider must stay exactly as it is, because display updates depend on it.

The class holds a set of display values, but the only built-in way to relate two snapshots is equals, and equals gives a yes or no. It compares proportion, rotation, width, height and device type in one condition and returns false as soon as any of them differs. Which one differed is lost at that point, although the code has just worked it out.

The second gap is what equals leaves out on purpose. Its comment says that display, responsive state and hover state are not compared, so two snapshots that differ only in those count as equal. That suits a check for whether the screen itself changed, but a layout also cares about entering split screen or hover. For that, the class offers nothing beyond its separate getters.

Callers already feel this. BaseView compares rotation, device state and device type one getter at a time, and it compares the type with ==, while SideView keeps its own copies of the earlier orientation and state. Each place picks its own subset and its own way of comparing. The snapshot knows its fields best, so the comparison belongs here.

Widening equals would be the obvious shortcut, but it is the wrong one. DisplayManager tests a fresh snapshot against its stored one with equals, and probably skips work when they match, so a stricter equality would alter when that happens. Hover state can also be set after construction, and a mutable value in equality makes a poor key for any hashed collection. So equality stays as it is, and the new answer comes from a separate method, getChangesFrom.

For the result I prefer int flags to a set or a small result object. The class already carries its responsive state as int flags, so the style is familiar, and a caller can test several aspects with a single mask. Each aspect gets its own bit, from CHANGE_PROPORTION at 1 up to CHANGE_RESPONSIVE_MODEL at 32. Width and height share CHANGE_SIZE, because a view reacting to a resize rarely cares which side moved, and the getters still give the exact numbers.

The five-field comparison should not exist twice, or the two versions could drift apart. I move it into a private helper, getEqualityChanges, which collects flags rather than stopping at the first mismatch. equals keeps its identity, null and class checks and then returns whether the helper found CHANGE_NONE. getChangesFrom starts from the same helper and adds the responsive state and the model. Keeping the helper apart also means that equals never calls isHover, just as it does not today.

Hover needs a decision. Comparing the HoverState objects themselves would depend on whether that class defines its own equality, which I would have to check; if it does not, every fresh instance would look like a change. Comparing the value of getResponsiveModel is well defined, because it yields HOVER_MODE only when a hover state is present and reports hover, and NORMAL_MODE otherwise. A missing hover state and a non-hover one therefore agree, which is the right answer for a mode switch. The price is that two hover states with different details but the same model go unreported, so the method comment says so. A caller that needs those details can still compare getHoverState, as ResponsiveLayout does.

Because hover can be set after construction, the moment of the call matters. BizResponsive sets it on an existing snapshot, so asking before that point can give a different result from asking after it. I do not try to freeze the model at construction, since the constructor does not receive a hover state at all; the comment simply states that the model is read at call time. Likewise, if both snapshots hold the very same HoverState object, both report the same model and no change appears.

Take two phone snapshots with proportion 100, rotation 0, width 1080, height 2400 and type "phone", the earlier with responsive state 0 and the later with 1. Today equals returns true for them and nothing else in the class signals the difference. With the new method equals still returns true, while getChangesFrom returns 16, which is CHANGE_DEVICE_STATE alone. If the states match but the later snapshot has a hover state that reports hover, the result is 32 instead.

Now turn the first phone so that rotation becomes 1 and the size 2400 by 1080, with everything else the same. Today equals returns false and says no more. Afterwards equals still returns false, and getChangesFrom returns 6, the combination of CHANGE_ROTATION and CHANGE_SIZE. A view that only needs to react to a device type change can now see that its bit is clear and leave its layout alone.

A null argument means there is no earlier snapshot, the normal situation at the first callback. Returning CHANGE_ALL, which is 63, lets that first pass go through the same mask test as later ones without a special branch at the call site. The device type goes through Objects.equals, so two equal strings held in different objects do not count as a change, and a null type on both sides is no change either. The Display object stays out of the comparison, since a replaced object says nothing about the screen's values, and the method comment mentions it.

Tests should pin each flag by altering one value at a time and expecting exactly that bit, with width alone and height alone both giving CHANGE_SIZE. They should also cover a null predecessor, a null hover state against a non-hover one giving CHANGE_NONE, and hover being set between two calls. The most valuable case checks that snapshots differing only in responsive state or hover remain equal, because that is the promise existing callers rely on. The class comment and the one on the responsive state need a mention of the new method, so that a reader who learns what equals ignores also learns where to find it.

@@ -2,7 +2,8 @@
  * Snapshot of display metrics and responsive state for an activity's screen, in which the hover
  * state is the only mutable part. Callers set the hover state after obtaining an instance, and
  * getResponsiveModel derives the mode from it. Equality and hashing compare proportion, rotation,
- * width, height and device type only.
+ * width, height and device type only, while getChangesFrom also reports the responsive state and
+ * the responsive model.
  */
 package com.vivo.responsivecore;
 
@@ -18,6 +19,26 @@
     public static final String FEATURE_TABLET = "tablet";
     public static final String FEATURE_FOLDABLE = "foldable";
     public static final String FEATURE_FOLDABLE_UNFOLD = "foldable_unfold";
+
+    /**
+     * Flags returned by getChangesFrom, one bit per aspect in which two snapshots can differ.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PROPORTION = 1;
+    public static final int CHANGE_ROTATION = 1 << 1;
+    /**
+     * Width, height or both.
+     */
+    public static final int CHANGE_SIZE = 1 << 2;
+    public static final int CHANGE_DEVICE_TYPE = 1 << 3;
+    public static final int CHANGE_DEVICE_STATE = 1 << 4;
+    /**
+     * The value of getResponsiveModel, which means that hover was entered or left.
+     */
+    public static final int CHANGE_RESPONSIVE_MODEL = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_PROPORTION | CHANGE_ROTATION | CHANGE_SIZE
+            | CHANGE_DEVICE_TYPE | CHANGE_DEVICE_STATE | CHANGE_RESPONSIVE_MODEL;
+
     private final Display display;
     private final int proportion;
     private final int rotation;
@@ -25,6 +46,7 @@
     private final int height;
     /**
      * Split-screen state flags as defined in Constants, exposed through getDeviceState.
+     * Ignored by equals; getChangesFrom reports a difference as CHANGE_DEVICE_STATE.
      */
     private final int responsiveState;
     private final String deviceType;
@@ -91,6 +113,51 @@
         } else {
             return Constants.Model.NORMAL_MODE;
         }
+    }
+
+    /**
+     * Tells in which aspects this snapshot differs from an earlier one, as a combination of the
+     * CHANGE flags. Unlike equals it covers the responsive state and the responsive model as well;
+     * the Display object is not compared.
+     *
+     * The model is read when this is called, so a hover state set later can alter the result.
+     * Two hover states that give the same model count as no change.
+     *
+     * @param previous the earlier snapshot, or null if there is none, which gives CHANGE_ALL
+     */
+    public int getChangesFrom(DeviceInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = getEqualityChanges(previous);
+        if (responsiveState != previous.responsiveState) {
+            changes |= CHANGE_DEVICE_STATE;
+        }
+        if (getResponsiveModel() != previous.getResponsiveModel()) {
+            changes |= CHANGE_RESPONSIVE_MODEL;
+        }
+        return changes;
+    }
+
+    /**
+     * Covers only the fields that equals compares, and never reads the hover state.
+     */
+    private int getEqualityChanges(DeviceInfo other) {
+        int changes = CHANGE_NONE;
+        if (proportion != other.proportion) {
+            changes |= CHANGE_PROPORTION;
+        }
+        if (rotation != other.rotation) {
+            changes |= CHANGE_ROTATION;
+        }
+        if (width != other.width || height != other.height) {
+            changes |= CHANGE_SIZE;
+        }
+        if (!Objects.equals(deviceType, other.deviceType)) {
+            changes |= CHANGE_DEVICE_TYPE;
+        }
+        return changes;
     }
 
     @Override
@@ -109,7 +176,8 @@
 
     /**
      * Display, responsive state and hover state are not compared, so two snapshots that differ
-     * only in those count as equal.
+     * only in those count as equal. Use getChangesFrom to notice a different responsive state or
+     * responsive model.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,16 +189,7 @@
             return false;
         }
 
-        DeviceInfo deviceInfo = (DeviceInfo) obj;
-        if (proportion != deviceInfo.proportion
-                || rotation != deviceInfo.rotation
-                || width != deviceInfo.width
-                || height != deviceInfo.height
-                || !Objects.equals(deviceType, deviceInfo.deviceType)) {
-            return false;
-        }
-
-        return true;
+        return getEqualityChanges((DeviceInfo) obj) == CHANGE_NONE;
     }
 
     @Override
